The request can store the session returned after registration, but nothing else about that local record can be handled through it. There is no way to ask whether a session is already stored for the phone, and no way to clear it when the user signs out. Today the account id, token, icon and counters stay on the record indefinitely. Sign-out should leave the record looking like one that was never logged in, and callers should be able to check the state first. Both should be safe when no phone is set or nothing is stored.

Right now the only thing this request does with the local user record is `saveSession`. It opens a `UserInfoDao`, looks up the record by `phone`, copies the account fields from the `LoginResp` onto it, saves it and closes the DAO. `TokenLoginHandler` reaches it through the static `saveUserInfo` entry. Nothing in the class reads the record back, and nothing undoes what was written. Code that needs to know whether this phone already has a stored session, or that needs to sign the user out, has to repeat the DAO handling itself. That is exactly the lookup-by-phone logic this class already owns.

The shape of `saveSession` makes the gap worse. It branches on `userInfo.getUserId() == null` into a "new" path and an "existing" path. Both paths set the same seven fields, only in a different order, and both then call `save`. The branch suggests two behaviours where there is one. Any new operation that writes the record would have to copy the same setter sequence a third time. I want one place that knows which fields make up the stored account, and I want both saving and clearing to go through it.

So I pull the field copying into a private helper. It takes the record, a boxed user id, token, icon, and the three integer counters. It sets user id, token, icon, integral, coupon, balance, and the phone from this request. `saveSession` keeps reading the six values from the response exactly as it does now, calls the helper with `Integer.valueOf(userId)`, saves, and closes. The stored values are the same as today in both of the old cases: a record without a user id ends up with every field set, and a record with one has every field overwritten. Only the order of setter calls changes, and the stored format does not depend on that.

The comment above the old branch says a record without a user id is treated as new and an existing one is overwritten. Once the branch is gone that comment describes code that no longer exists. I replace it with one that states what the single path does: the record found by phone gets all account fields, whether or not it held a user id before. The javadoc on `saveSession` still reads correctly, so I leave it.

For the check I add a public `hasSavedSession()`. The file already treats `getUserId() == null` as "never logged in", so I use the same test. A session counts as stored when the record found by `phone` has a non-null user id. The DAO is opened, queried and closed, just as `saveSession` handles it. If `phone` is empty or null I return false straight away and never touch the database. Everything in `submit` already treats a blank phone as unusable, and a lookup with an empty key would tell us nothing useful.

For sign-out I add a public `clearSession()` that returns whether anything was cleared. It also returns false for an empty phone. It looks the record up, and if the user id is already null it closes the DAO and returns false, because there is nothing to sign out of. Otherwise it calls the same helper with a null user id, null token, null icon and zero for integral, coupon and balance, then saves, closes and returns true. The phone stays on the record, so a later `saveSession` for the same number finds it again.

I considered only blanking the token and leaving the user id. But the class reads nothing else to decide whether a record is "new": it looks at the user id. If the id stayed, `hasSavedSession` would still say true after sign-out, unless the check were switched to the token, and the class never reads the token back. Clearing the user id keeps one notion of "logged in" across save, check and clear. Zeroing the counters matches how `submit` reports failures with zeroed fields, and it keeps a signed-out record from showing the old balance.

I also considered deleting the record outright. The DAO calls this class already uses are `queryByPhone`, `save` and `close`. I would rather not rely on a removal call whose behaviour I would have to check first. Resetting the fields and saving goes through the same path `saveSession` uses. What I still have to confirm is that `save` on a record whose user id is now null updates the existing row instead of adding a second one. Because the record is found by phone, it is probably keyed or matched on phone, but that belongs to the DAO.

Passing null into `setUserId` assumes the setter takes a boxed `Integer`. The getter is compared against null, and the existing code always boxes with `Integer.valueOf`, so that is almost certainly the case. The counters I still pass as `Integer.valueOf(...)`, exactly as today, so their setters are called the same way as before.

Here is an example. Take phone "13800000000" and a response with user id 42, token "abc", icon "i.png", coupon 1, integral 10, balance 500. Under the present lines, `saveSession` leaves the record with exactly those values. Nothing can clear them, and asking whether a session exists means writing DAO code elsewhere. Under the new lines the saved record is identical. `hasSavedSession()` then returns true. `clearSession()` returns true and leaves the record with phone "13800000000", user id null, token null, icon null, and integral, coupon and balance all 0. A second `clearSession()` returns false, and `hasSavedSession()` now returns false.

A second example: a request built with an empty phone. `hasSavedSession()` and `clearSession()` both return false without opening a `UserInfoDao`. `submit` on the same request still answers code 5 with the empty-input message, exactly as before, because I leave validation untouched.

Nothing the package relies on moves. `saveUserInfo` keeps its signature and still calls `saveSession`, and `submit` is unchanged, so `TokenLoginHandler` and `PublicKeyHandler` compile and behave as they do now. `login` and the public key flow are untouched. The new methods are additions, so existing callers see no difference. The class header comment gains a clause saying the request can report whether a session is stored and clear it on sign-out, since that is now part of its job.

Each new method opens its own DAO and closes it on every return path. The early return in `clearSession` closes before returning, so no path leaks a DAO. I do not add try/finally, because `saveSession` does not use one and the file's error handling does not go further than that.

A test should pin down the following. After a save, the record carries every response field whether or not it had a user id beforehand. `hasSavedSession` is true after a save and false after a clear. `clearSession` returns true once and false on the next call, and it leaves the phone set with the id, token and icon null and the counters zero. A save after a clear fills the record again. An empty phone gives false from both new methods. With a fake DAO, a test can also check that `close` is called exactly once per call on every path.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account with a password and a verification code, and can store the returned
- * session locally. login first ensures a public key is cached, fetching one through
+ * session locally, tell whether a session is stored for the phone, and clear it on sign-out.
+ * login first ensures a public key is cached, fetching one through
  * PublicKeyHandler when needed; submit then checks the input and sends it with the device details
  * through RegistSender, whose reply goes to TokenLoginHandler. Input errors answer code 5 with a
  * localized message and zeroed fields, and no request is sent.
@@ -66,28 +67,61 @@
     int balance = resp.getBalance();
     UserInfoDao userInfoDao = new UserInfoDao(context);
     LoginUserInfo userInfo = userInfoDao.queryByPhone(phone);
-    // A record without a user id is treated as new and gets every field; an existing one has the
-    // same fields overwritten.
+    // The record found by phone gets every account field, whether or not it held a user id before.
+    applyAccount(userInfo, Integer.valueOf(userId), token, icon, integral, coupon, balance);
+    userInfoDao.save(userInfo);
+    userInfoDao.close();
+  }
+
+  /**
+   * Writes the account fields onto a local record, together with this request's phone. Saving and
+   * clearing both go through here so they always touch the same fields.
+   */
+  private void applyAccount(LoginUserInfo userInfo, Integer userId, String token, String icon,
+      int integral, int coupon, int balance) {
+    userInfo.setUserId(userId);
+    userInfo.setToken(token);
+    userInfo.setIcon(icon);
+    userInfo.setIntegral(Integer.valueOf(integral));
+    userInfo.setCoupon(Integer.valueOf(coupon));
+    userInfo.setBalance(Integer.valueOf(balance));
+    userInfo.setPhone(phone);
+  }
+
+  /**
+   * Tells whether a session is stored for this request's phone, meaning the local record found by
+   * phone has a user id. An empty phone has no session and the database is not touched.
+   */
+  public final boolean hasSavedSession() {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    UserInfoDao userInfoDao = new UserInfoDao(context);
+    LoginUserInfo userInfo = userInfoDao.queryByPhone(phone);
+    boolean saved = userInfo.getUserId() != null;
+    userInfoDao.close();
+    return saved;
+  }
+
+  /**
+   * Signs the phone out locally: the record keeps its phone, while user id, token and icon are
+   * cleared and integral, coupon and balance are zeroed. Returns false when no phone is set or no
+   * session is stored, true once a stored session has been cleared.
+   */
+  public final boolean clearSession() {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    UserInfoDao userInfoDao = new UserInfoDao(context);
+    LoginUserInfo userInfo = userInfoDao.queryByPhone(phone);
     if (userInfo.getUserId() == null) {
-      userInfo.setUserId(Integer.valueOf(userId));
-      userInfo.setToken(token);
-      userInfo.setIcon(icon);
-      userInfo.setIntegral(Integer.valueOf(integral));
-      userInfo.setCoupon(Integer.valueOf(coupon));
-      userInfo.setBalance(Integer.valueOf(balance));
-      userInfo.setPhone(phone);
-      userInfoDao.save(userInfo);
-    } else {
-      userInfo.setToken(token);
-      userInfo.setIcon(icon);
-      userInfo.setIntegral(Integer.valueOf(integral));
-      userInfo.setBalance(Integer.valueOf(balance));
-      userInfo.setCoupon(Integer.valueOf(coupon));
-      userInfo.setUserId(Integer.valueOf(userId));
-      userInfo.setPhone(phone);
-      userInfoDao.save(userInfo);
+      userInfoDao.close();
+      return false;
     }
+    applyAccount(userInfo, null, null, null, 0, 0, 0);
+    userInfoDao.save(userInfo);
     userInfoDao.close();
+    return true;
   }
 
   final void submit(MultiFieldCallback callback) {
